The delete confirmation on the saved-creations list is tied to a row position taken when the dialog opens, not to the image the user tapped. If the list changes before YES is pressed, YES can delete a different image or point past the end of the list. A quick double tap on a row's delete button is enough: it opens two dialogs, and confirming both removes two images. Every action on a row should act on the image that was tapped. When that image is no longer in the list, the user should get a short notice and nothing should be deleted.

Today the click handler checks that the holder has an adapter position and then switches on `action`. The viewer and wallpaper branches read `paths.get(viewHolder.getAdapterPosition())` at click time and use that path at once or capture it. The delete branch is different. It stores `adapterPosition` and passes that integer to `DeleteConfirmListener`, which probably removes whatever sits at that index when YES is pressed. The comment above it says so: the position is captured when the dialog opens and used unchanged later.

That is the weakness. A position means something only for the list as it was when it was read. The confirmation comes later, after any number of other events. The plainest trigger is a double tap on the delete button. Each tap runs its own `onClick`, and each sees the same position before any relayout, so two dialogs stack, both holding the same index. Take `paths` as [a, b, c] and a double tap on row 0. Both dialogs hold 0. Confirming the first removes a, and the list is probably [b, c]. Confirming the second removes index 0 again, which is now b, an image the user never asked to delete. With a single image the case is worse: the list becomes empty, and the second YES asks `DeleteConfirmListener` for index 0 of an empty list, which probably throws.

The fix I want is to tie the confirmation to the path, which names the file, and to turn it into a position only at the moment YES is pressed. With [a, b, c] and the same double tap, both dialogs hold "a". The first YES finds "a" at 0 and deletes it. The second YES looks up "a" in [b, c], gets -1, shows a short toast and deletes nothing. With a single image the second YES also finds -1 and stops, instead of reaching into an empty list.

The code points at one other route, changing `DeleteConfirmListener` to take a path. That class lives elsewhere, may have other users, and its constructor takes an adapter and an int. I leave it alone. Instead I add a small `DialogInterface.OnClickListener` nested in this class that holds the adapter and the path. In its `onClick` it calls `paths.indexOf(path)` and, when the index is valid, builds a `DeleteConfirmListener` with that index and calls its `onClick` with the same dialog and button. All the real deletion work still happens in the existing class, with the same arguments it gets today. Only the moment the index is computed changes. `DeleteConfirmListener` must already be a dialog click listener, since it is passed to `setPositiveButton`, so calling its `onClick` directly is sound. The AlertDialog dismisses itself after a button press, so the wrapper does not dismiss it.

Duplicate entries in `paths` would make `indexOf` return the first one. They would name the same file, so deleting the first is still deleting the image the user picked.

While I am making the path the unit of work, I also want the path read once, in one place. The viewer and wallpaper branches each repeat the cast-and-get on the holder's position, and none of the three branches checks the position against the list's size. The only guard is the NO_POSITION check. If `paths` is ever changed without the adapter being told, a position can be valid for the RecyclerView but past the end of the list. So I add a private `tappedPath()` that returns null for NO_POSITION or for a position at or beyond `paths.size()`, and otherwise the cast path.

`onClick` then calls `tappedPath()` once and returns on null. That replaces the bare NO_POSITION return with a check that also covers the size case, and I widen its comment to say both taps are ignored. The viewer sets `AppLimits.imagePath` from that path. The wallpaper branch uses it as `str`. The delete branch hands it to the new listener. With this, the `viewHolder` local in `onClick` is no longer used, so I drop it. `RecyclerView` stays imported because `tappedPath()` still uses `NO_POSITION`.

Nothing a caller relies on changes. The constructor, the public `action`, `owner` and `holder` fields and `startActivityWithLog` stay as they are. The adapter still builds the three listeners with codes 0, 1 and 2 in the same way. The dialog texts, button labels, `DismissListener` codes and the BadTokenException handling around the wallpaper dialog stay word for word. The one new user-visible text is the toast for a vanished image. I word it in the capitalised style of the existing messages: "This Image Is No Longer Available".

Some comments have to change with the code. The one in the delete branch becomes false, since the position is no longer captured at dialog time, so it now says the path is captured and its position is looked up again on YES. The class header says the dialogs pass the work to `DeleteConfirmListener`. That stays true, but it should now say that the delete position comes from the path when the button is pressed. The new import is `android.content.DialogInterface`, for the wrapper's interface and its `onClick` parameter.

Tests should pin down a few cases, by driving the wrapper's `onClick` directly against an adapter with a known `paths`. Two wrappers for the same path, confirmed one after the other, should delete exactly one item and leave the rest in order. A wrapper whose path is no longer in the list should delete nothing and leave the list as it is. A wrapper for "c" in [a, b, c], confirmed after "a" has been removed, should delete "c" at its new index 1 and not "b". For `tappedPath()`, a holder whose adapter position equals the list size should produce no action at all. Opening the viewer should still set `AppLimits.imagePath` to the row's path before the activity starts.

@@ -4,12 +4,15 @@
  * before deleting, or ask whether to set the image as wallpaper. The adapter supplies the context
  * and the path list. The holder supplies the row's adapter position, which is read at click time
  * so it reflects the row's current place. The dialogs pass the real work to DeleteConfirmListener,
- * DialogActionListener and DismissListener, which run when a button is pressed.
+ * DialogActionListener and DismissListener, which run when a button is pressed. The delete dialog
+ * remembers the tapped path and finds its position again only when YES is pressed, so a list that
+ * changed while the dialog was open cannot make it delete a different image.
  */
 package app.adapters;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,34 +43,34 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.action;
-        RecyclerView.ViewHolder viewHolder = this.holder;
         MyCreationAdapter myCreationAdapter = this.owner;
-        // A row tapped after a data set change but before the relayout has no position yet.
-        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+        // A row tapped after a data set change but before the relayout has no position yet, and a
+        // position past the end of the path list has no image behind it; both taps are ignored.
+        String tappedPath = tappedPath();
+        if (tappedPath == null) return;
         switch (action) {
             case 0:
                 // The path reaches the viewer through the static AppLimits.imagePath rather than
                 // an intent extra, so it has to be set before the activity starts.
-                AppLimits.imagePath = (String) myCreationAdapter.paths.get(viewHolder.getAdapterPosition());
+                AppLimits.imagePath = tappedPath;
                 Context context = myCreationAdapter.context;
                 startActivityWithLog(context, new Intent(context, ImageviewActivity.class));
                 return;
             case 1:
                 myCreationAdapter.getClass();
-                // The position is captured when the dialog opens and is used unchanged when YES is
-                // pressed later.
-                int adapterPosition = viewHolder.getAdapterPosition();
+                // The path is captured when the dialog opens; its position is looked up again when
+                // YES is pressed, so rows removed or shifted meanwhile do not change the target.
                 Context deleteContext = myCreationAdapter.context;
                 AlertDialog.Builder deleteBuilder = new AlertDialog.Builder(deleteContext);
                 deleteBuilder.setMessage("Opps ! Are You Sure On Deleting This Image ?");
                 // YES deletes through DeleteConfirmListener; NO uses DismissListener code 0, which
                 // cancels the dialog.
-                deleteBuilder.setPositiveButton("YES", new DeleteConfirmListener(myCreationAdapter, adapterPosition));
+                deleteBuilder.setPositiveButton("YES", new PathDeleteListener(myCreationAdapter, tappedPath));
                 deleteBuilder.setNegativeButton("NO", new DismissListener(0));
                 deleteBuilder.show();
                 return;
             default:
-                String str = (String) myCreationAdapter.paths.get(viewHolder.getAdapterPosition());
+                String str = tappedPath;
                 Context context2 = myCreationAdapter.context;
                 AlertDialog.Builder builder = new AlertDialog.Builder(context2);
                 builder.setMessage("Do You Wanna Set This Image As Wallpaper?");
@@ -88,6 +91,42 @@
         }
     }
 
+    // Returns the path of the row this holder shows, or null when the holder has no position or
+    // the position lies outside the current path list.
+    private String tappedPath() {
+        int position = this.holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.owner.paths.size()) {
+            return null;
+        }
+        return (String) this.owner.paths.get(position);
+    }
+
+    /**
+     * Runs the delete for one path when YES is pressed. The position handed to
+     * DeleteConfirmListener is looked up at that moment, so the image the user confirmed is the
+     * one removed even if the list changed while the dialog was open. When the path is no longer
+     * in the list, a toast says so and nothing is deleted.
+     */
+    static final class PathDeleteListener implements DialogInterface.OnClickListener {
+        private final MyCreationAdapter adapter;
+        private final String path;
+
+        PathDeleteListener(MyCreationAdapter adapter, String path) {
+            this.adapter = adapter;
+            this.path = path;
+        }
+
+        @Override // android.content.DialogInterface.OnClickListener
+        public void onClick(DialogInterface dialog, int which) {
+            int position = this.adapter.paths.indexOf(this.path);
+            if (position < 0) {
+                Toast.makeText(this.adapter.context, "This Image Is No Longer Available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new DeleteConfirmListener(this.adapter, position).onClick(dialog, which);
+        }
+    }
+
     // Logs the call, then starts the activity unless the intent is null
     public static void startActivityWithLog(Context context, Intent intent) {
         // The log line is written even when the intent is null and nothing is started.
